Labels drawn with drawString or drawChars are never limited in width. A save title or record label longer than the space it gets simply runs past its area or off the screen. I'd like a way to draw a single line within a maximum pixel width. Text that would overflow should be shortened and end with "..." so it stays readable and inside its slot. Existing calls should behave exactly as they do now.

Today drawChars measures the whole run with width(text, 0, text.length), shifts x by half that width for HCENTER or by all of it for RIGHT, and hands every character to drawRun. Nothing compares the width to any limit. drawString just forwards to drawChars. So a single unwrapped line is drawn at full width however long it is. The menu code draws record labels right-anchored at x 124, and a long label there probably runs off the left edge. The only alternative today is drawText, which wraps onto more lines. A one-line slot has no room for that.

I want overloads of drawString and drawChars that take an extra maxWidth. Keeping the current signatures untouched means every present caller still compiles and draws the same pixels. The new drawChars measures the text, and if the text fits, it draws it unchanged. If not, it walks end back from text.length, subtracting each dropped glyph's advance, until the kept width plus the ellipsis width fits. Then it builds a new array with the kept prefix followed by three '.' characters and passes it to the existing drawChars. The anchor logic therefore runs on the shortened run, so RIGHT and HCENTER align the visible text rather than the full string. I keep the ellipsis in a private static char array so width() and glyph() can measure and draw it like any other text. If the font has no '.', glyph() already falls back to '?' or index 0.

I could have reused wrap and drawn only the first line. But wrap breaks at spaces and would hide the fact that text was cut. Clipping the Graphics would chop a glyph in half and also shows no sign of truncation. Cutting whole glyphs and appending dots is the usual way to fit a label into a slot.

There are a few edge cases. If even the ellipsis alone is wider than maxWidth, the loop runs end down to 0 and only "..." is drawn, which then exceeds maxWidth. I document that rather than draw nothing. Trailing spaces left just before the cut are trimmed so the result does not read "AB ...". Text that fits, including text exactly maxWidth wide, is never touched because the test is w > maxWidth. A test should pin down the exact-fit case, the cut case and the tiny-maxWidth case.

Take a font where every glyph advances 4 pixels. "ABCDEFG" is 28 wide, and drawChars with RIGHT at x 124 today starts it at 96. With maxWidth 20, the ellipsis is 12 wide, so characters are dropped until the kept width is at most 8. That leaves "AB...", 20 wide, starting at 104. With maxWidth 28, the same string is drawn in full exactly as now. With maxWidth 8, nothing fits beside the dots, so "..." is drawn, 12 wide.

@@ -22,6 +22,9 @@
 
 	// 0 soft keys, 1 menu items
 	private static final int[] STYLE_COLORS = { 0xFFFFFF, 0xFFE070 };
+
+	// Appended by the maxWidth overloads of drawString and drawChars when a line is cut short.
+	private static final char[] ELLIPSIS = { '.', '.', '.' };
 
 	/**
 	 * Same sum as lineStep(), stored once by load; the drawing methods below use lineStep()
@@ -132,6 +135,36 @@
 			y -= glyphHeight;
 		}
 		drawRun(g, text, 0, text.length, x, y);
+	}
+
+	/**
+	 * Like drawString, but a string wider than maxWidth is cut and ended with "..." so that the
+	 * run, dots included, fits maxWidth.
+	 */
+	public void drawString(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+		drawChars(g, text.toCharArray(), x, y, anchor, maxWidth);
+	}
+
+	/**
+	 * Text no wider than maxWidth is drawn as is. Otherwise as many leading characters as fit
+	 * beside the ellipsis are kept, without trailing spaces; if the ellipsis alone is wider than
+	 * maxWidth, only the ellipsis is drawn. The anchor applies to the shortened run.
+	 */
+	public void drawChars(Graphics g, char[] text, int x, int y, int anchor, int maxWidth) {
+		int w = width(text, 0, text.length);
+		if (w > maxWidth) {
+			int ellipsisWidth = width(ELLIPSIS, 0, ELLIPSIS.length);
+			int end = text.length;
+			while (end > 0 && (w + ellipsisWidth > maxWidth || text[end - 1] == ' ')) {
+				end--;
+				w -= advances[glyph(text[end])];
+			}
+			char[] cut = new char[end + ELLIPSIS.length];
+			System.arraycopy(text, 0, cut, 0, end);
+			System.arraycopy(ELLIPSIS, 0, cut, end, ELLIPSIS.length);
+			text = cut;
+		}
+		drawChars(g, text, x, y, anchor);
 	}
 
 	/* Lines of text that fit width, each {start, end}; breaks at spaces and at '\n'. */
